These streams can only give their collected bytes back as an InputStream. Anyone who wants the content in another OutputStream has to write their own copy loop, and with the memory-backed stream they also pay for a second full array of the content just to read it once. For downloaded images that is a lot of wasted memory.

Please let callers send everything collected so far straight to an OutputStream they supply, for both the memory and the file variant. It should finish this stream as openStream does, but leave the destination open and unflushed. Existing behaviour stays as it is.

The only way to get bytes out of these classes today is openStream. In the memory-backed class it flushes and closes the stream, then returns a ByteArrayInputStream over buffer.toByteArray(). That suits a decoder that wants an InputStream. It is awkward when the next stop is another OutputStream, because the caller must open the stream, allocate a chunk, loop and close, all to move bytes that this object already holds.

The memory cost is the stronger reason. toByteArray allocates a fresh array as long as the content, so the full content sits in memory twice while the copy runs. The image downloader and loader code builds MemoryBackedStream instances around a ByteArrayOutputStream, so the content is probably image data and can be large. ByteArrayOutputStream already has a writeTo that hands its internal array to a destination in a single call, but the buffer field is private, so nobody holding only the wrapper can reach it.

I want a writeTo(OutputStream) on the base class with a working body, and an override in MemoryBackedStream. The base version is built on openStream, so whatever preparation a variant does there before reading also applies here, and the file variant needs no code of its own. I prefer this to an abstract method, which would force every subclass to supply one and would break any subclass that may exist elsewhere in the program. I also prefer it to exposing the ByteArrayOutputStream through a getter, since that would let callers reset or write to the buffer behind the wrapper's lock and would do nothing for files.

The main semantic choice is whether the call finishes the stream. It would be possible to copy and keep collecting, but openStream already treats reading back as the end of writing, and two read paths with different effects on the closed flag would be easy to misuse. So writeTo closes this stream first, and the Javadoc says so. The destination belongs to the caller, who may want to append more to it, so it is neither flushed nor closed. A caller who passes a buffered destination therefore still has to flush or close it.

Take a memory-backed stream holding 3,000,000 bytes. Under the present lines, openStream allocates another 3,000,000-byte array, and the caller then drains it through a loop of its own. With the override, the destination receives one write straight from the existing buffer and no second array of that size is created by this class. For a file-backed stream holding 20,000 bytes, the base version with its 8192-byte chunk would typically pass on 8192, 8192 and 3616 bytes. A read may return fewer, which is why the loop writes count bytes and not the whole chunk.

An empty stream needs no special case. In the base loop the first read returns -1 and nothing is written. The override passes a zero-length write along, which leaves the destination's content unchanged. A MemoryBackedStream built around a buffer that already holds bytes sends those too, exactly as toByteArray includes them. Calling writeTo twice sends the same content twice, since closing again does nothing and the buffer is kept.

On failures, the memory version of openStream swallows an IOException from flush or close because its signature declares none. writeTo declares IOException anyway, because the destination can fail, so I let all of them through. In the base version, try-with-resources closes the opened input even when the destination throws halfway. Both methods are synchronized like their neighbours, which means a slow destination holds this stream's lock for the length of the copy; I accept that, as the content should not shift underneath it.

Tests should pin down that both variants deliver the same bytes as openStream, including empty content and content longer than one chunk. They should also check that isClosed() is true afterwards, that a second call repeats the content, and that a recording destination sees neither flush nor close. The class comment gets a few lines as well, since it describes openStream as the way bytes come back.

@@ -4,6 +4,9 @@
  * work in flush and close happens only while the stream is open, and later calls do nothing. Both
  * subclasses forward writes to a delegate. In openStream they flush and close themselves before
  * reading, so the returned stream sees every byte written so far. Writes do not check the flag.
+ * writeTo copies the same bytes to a given OutputStream and closes this stream as openStream does.
+ * The file variant uses the base version, which reads through openStream; the memory variant
+ * writes its buffer directly and so needs no second array.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 
 public abstract class PersistentByteArrayOutputStream extends OutputStream implements ByteStreamSource {
     /**
+     * Number of bytes that the base version of writeTo moves at a time.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
+    /**
      * Read and set only inside synchronized methods, so all access goes through the instance lock.
      */
     private boolean closed;
@@ -43,6 +51,20 @@
             // Setting the flag before calling super.close makes repeated close calls do nothing.
             closed = true;
             super.close();
+        }
+    }
+
+    /**
+     * Copies every byte written so far to the given stream. As with openStream, this stream is
+     * closed first, and the call can be repeated. The destination is neither flushed nor closed.
+     */
+    public synchronized void writeTo(@NotNull OutputStream out) throws IOException {
+        try (InputStream in = openStream()) {
+            final byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
         }
     }
 
@@ -86,6 +108,16 @@
         }
 
         @Override
+        public synchronized void writeTo(@NotNull OutputStream out) throws IOException {
+            // Unlike openStream, this can report a failed flush or close, so nothing is caught.
+            flush();
+            close();
+            // The buffer passes its own array to the destination, which avoids the full copy that
+            // toByteArray makes.
+            buffer.writeTo(out);
+        }
+
+        @Override
         public synchronized void close() throws IOException {
             if(!isClosed()) {
                 // The buffer is closed before super.close sets the flag, and once the flag is set,
